When the request for an announcement's detail fails, 公告详情 shows a toast and nothing else. The title, date and content stay empty, and once the toast fades the page says neither what went wrong nor how to recover. The reader has to leave and open the item again. A failed request should leave the reason on the page itself, with an obvious way to ask for the same item again by tapping. A failure that arrives late must never cover an announcement already on screen. Pages that load at the first attempt should look and behave as they do now.

The page makes its request once, from initViews, by handing the notice_id extra straight to loadData. After that nothing holds on to the id, and nothing on the page can start the request again. If the request fails, _onError passes the message to ToastUtils.showMsg, and the comment there says plainly that the title, date and content stay empty. The cause of the dead end is therefore twofold: the failure leaves no lasting trace, and there is no second entry into loadData.

For a reader this is worse than it sounds, because a blank page looks much like an announcement with no text. A toast lasts only a moment, and someone who glances away misses the only explanation. A short network drop is probably the most common reason for a failure here, and that is exactly the case where asking again a few seconds later works.

I want the prompt to live in the page, and the title and date lines are the natural place, since both are empty after a failed first load. The title line can carry a fixed sentence, 内容加载失败，点击重试, and the date line can carry the message that _onError receives. Both lines then start the same request on a tap. The fixed sentence says 内容 because the class comment says the id may stand for an announcement or an event.

A dialog with a retry button is the obvious alternative, but it needs a live window at the moment the failure arrives. If the activity is already being torn down, showing one can throw, so it would need its own lifecycle guard and a dismissal. Setting text on two views has no such requirement. Drawing an error page inside the WebView with a retry link is the other option. It would need a WebViewClient to catch the tap, and installing one changes how ordinary links inside announcements are opened. That is too large a side effect for this purpose.

To repeat the request I need the id, so I keep it in a field when initViews reads the intent and pass it to loadData as before. I leave the parameter of loadData alone; the first call and the tap simply give it the same value. A missing extra still yields null and still goes to the request unchanged. In that case the tap repeats a request that will probably fail again, but the page at least explains itself instead of being blank.

Take a failure with the message 网络异常. Under the present lines the toast shows 网络异常, the title and date lines stay empty, and a tap on them leads nowhere. Under the new lines the toast still shows 网络异常, the title line reads 内容加载失败，点击重试, the date line reads 网络异常, and a tap on either calls loadData with the stored id. If the message is null, setText gives a blank date line, which is acceptable because the prompt above it still stands.

Repeating requests brings an ordering question that a single request does not have. Two quick taps can put two requests under way. Suppose the first brings the item and the second then fails with 网络异常. Without a guard the failure would write the prompt over the real title and date. So I record that an item has filled the page, and the failure path returns early once that is true. The toast still appears in that case, since it is raised before the check, but the announcement stays in place.

I considered blocking further taps while a request is running, and I prefer not to. That needs a flag that is cleared on every way a request can end, and the progress subscriber probably lets the reader dismiss the wait without reporting either a result or an error. A flag left set at that point would bring the dead end back. Leaving the prompt tappable until an item arrives costs at most a duplicate request, and a retry that is abandoned can simply be tapped again.

The point at which the page counts as filled matters too. I set the flag after the content has been handed to loadDataWithBaseURL, as the last part of filling the page. The date line parses add_time with Long.valueOf, so a value such as abc throws before the content is loaded. With the flag set last, such a page does not count as complete, and any prompt listeners from an earlier failure remain attached. Setting it first would mark a half-filled page as done.

Once an item has arrived, the prompt's behaviour has to go away, or a tap on a real title would reload the page. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is given null, so I set clickable back to false as well. I do this only when a listener is present on the title. A first load that succeeds therefore leaves the clickable state of the two views exactly as the layout gave it.

The contract with the rest of the program stays as it is. HomeEventActivity and WebsiteAnnouncementActivity both build an intent for this class, and the extra keeps its name and meaning, so neither has to change. The wording goes in as a constant in the class, in keeping with the strings this page already writes in code. The comment in _onError that says the page stays empty stops being true and has to be replaced, and the header and class comments should mention the prompt.

A test should pin down four things. A failure puts the prompt and the message into the two lines. A tap on either line sends a second request with the same id, including when that id is null. A success after a failure leaves neither line clickable. A failure that arrives after a success leaves the title and date as the item set them; that last case is the easiest to break later, because it shows up only when two requests overlap.

@@ -1,11 +1,13 @@
 /*
  * Reads notice_id from the launching intent and requests that item's detail from the mine-page API
  * through HttpUtil, with a progress subscriber. On success the title, formatted date and web
- * content are filled in; onDestroy detaches and destroys the WebView.
+ * content are filled in. On failure the title and date lines turn into a prompt that repeats the
+ * request when tapped. onDestroy detaches and destroys the WebView.
  */
 package fs_mall.com.fs_yixiang.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -25,12 +27,27 @@
 
 /**
  * 公告详情: the title, date and HTML content of the announcement or event given as "notice_id".
+ * A failed request leaves a prompt in the title line, and tapping it asks for the item again.
  */
 public class WebsiteAnnouncementDetailActivity extends BaseActivity {
+
+    private static final String LOAD_FAILED_PROMPT = "内容加载失败，点击重试";
 
     private TextView text_title;
     private TextView text_time;
     private WebView webView;
+
+    // Kept so that the prompt can repeat the request for the same item.
+    private String noticeId;
+    // True once an item has filled the page; a request that fails later must not replace it.
+    private boolean detailShown;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData(noticeId);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -49,9 +66,13 @@
         text_time = findViewById(R.id.text_announcement_time);
         webView = findViewById(R.id.webView_announcement);
         // A missing extra gives null here, which is passed to the request unchanged.
-        loadData(getIntent().getStringExtra("notice_id"));
+        noticeId = getIntent().getStringExtra("notice_id");
+        loadData(noticeId);
     }
 
+    /**
+     * Runs when the page opens and again on each tap of the failure prompt.
+     */
     private void loadData(String noticeId) {
         Observable<HttpResult<AnnouncementDetailItem>> observable = RetrofitHelper.getMinePageAPI()
                 .getWebsiteDetailInfo(noticeId);
@@ -63,8 +84,9 @@
 
             @Override
             protected void _onError(String message) {
-                // Errors only show a toast, so the title, date and content stay empty.
                 ToastUtils.showMsg(message);
+                // The toast fades, so the page itself keeps the reason and a way to ask again.
+                showDetailFailure(message);
             }
 
             @Override
@@ -84,6 +106,38 @@
         // With a null base URL the page loads as about:blank, so relative links and images in the
         // content do not resolve against any server.
         webView.loadDataWithBaseURL(null, item.getContent(), "text/html", "utf-8", null);
+        // Set last, so that a page filled only part way does not count as shown.
+        detailShown = true;
+        // Without an earlier failure there is no prompt, and the views stay as the layout has them.
+        if (text_title.hasOnClickListeners()) {
+            setRetryEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the prompt in the title line and the reason in the date line, and makes both repeat the
+     * request on a tap. They stay that way until an item arrives, so a repeat that fails or is
+     * given up can be tried again.
+     */
+    private void showDetailFailure(String message) {
+        // Two quick taps can have two requests under way; the late failure of one must not cover
+        // the item that the other has brought.
+        if (detailShown) {
+            return;
+        }
+        text_title.setText(LOAD_FAILED_PROMPT);
+        // A null message leaves this line blank, and the prompt above still stands.
+        text_time.setText(message);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        text_title.setOnClickListener(listener);
+        text_time.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the state is set afterwards.
+        text_title.setClickable(enabled);
+        text_time.setClickable(enabled);
     }
 
     /**
